The replica information dialog shows nine labelled values, but the only way to take them elsewhere is to copy one field at a time or retype them. That is slow and error-prone when an administrator wants to record a replica's state or compare it with another server's. Pressing Ctrl+Shift+C anywhere in the dialog should place all the values on the system clipboard as plain text. There should be one line per field, with the label, a tab and the value as displayed, and all referral addresses on a single line. The dialog must stay open, and existing keys and buttons must behave as before.

The header comment lists what a user can do here: OK or Enter closes the dialog, Help opens console help, and the sync-error button explains the stored code. Every one of those either dismisses the dialog or opens something else. None of them gets the information out. Someone who wants to keep a replica's details has to visit each field in turn, and the referral addresses sit in a list widget, which probably makes them harder still to collect.

The natural answer is to copy everything at once as text. I consider a visible Copy button next to OK and Help first, since that is where a user would look. Both of those buttons take their captions from partition.getString, so a third one would need a new key in the localized resources. This class cannot supply that on its own, and asking for a missing key would probably fail while the dialog is being built. A keyboard shortcut needs no new caption, so I take that route. The cost is that it is harder to discover, and the help topic should probably mention it later.

Ctrl+C alone is the wrong key, because text fields normally use it to copy the current selection, and people may rely on that for a single value. Ctrl+Shift+C is close enough to remember and leaves the ordinary copy alone. I do not expect the standard text field bindings to claim it, though a look at the custom widgets in the console would confirm that.

Next is where to attach the shortcut. The dialog already receives key presses from its fields, so a branch in that handler is tempting. It would only work while a component with that listener has focus, however, and giving the buttons the same listener would make Enter on Help close the dialog, since Enter is what that listener acts on. A Swing keyboard action registered with WHEN_IN_FOCUSED_WINDOW avoids both problems: it fires wherever focus is among the Swing components of the window. I register it on okButton, which is always part of the dialog.

There is a trap in that choice. A keyboard action reports the component it is registered on as the event source, so passing the dialog itself as the listener would make the shortcut look exactly like a click on OK, and the dialog would close. A small separate ActionListener that only calls copyDetails sidesteps this. The existing okButton.addActionListener(this) stays as it is, so clicking OK follows the same path as today.

For the text itself, I read the displayed contents of the fields instead of formatting the replica data a second time. The last sync time, for instance, goes into syncTF through DateFormat.getDateTimeInstance, and a second formatting step could drift from the first if someone changes the style later. Reading the field guarantees that the copied value matches what is on screen. The same holds for the sync error: whatever its field displays is what lands on the clipboard, including when the code is 0.

The referral list is the exception. I know that referralMved accepts an array through addItems, but I would rather not assume how it hands its items back. Today readData turns the vector into strings inline, so I move that loop into getReferralAddressStrings and let both the list and the copied text use it. The cast to NetAddressFacade and the element order do not change, so the widget receives the same array as before. The copy does read the addresses from replicaInfo again at the time of the key press, which should yield the same list because the dialog keeps working from that one object.

Take a vector with two entries whose address strings are "A" and "B". The present lines build an array holding "A" and "B" and pass it to addItems, and nothing else ever uses it. Under the new lines addItems gets the same two strings, and the shortcut also produces a row with the referral label, a tab and "A, B". With an empty vector, addItems still receives a zero-length array, and the copied row has its label and an empty value. I keep that row deliberately, because a missing line would leave a reader wondering whether the copy was incomplete.

One row per field, always nine in a fixed order, makes the result easy to compare between two servers. I separate label and value with a tab instead of a colon, since the localized labels may already end in one, and a tab also splits cleanly into two columns in a spreadsheet. The labels go through Loc.removeHotChar, as the OK caption already does, so that mnemonic markers do not leak into the pasted text.

The system clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. Letting that escape from a key press would leave the user with no sign that the copy failed, and a message box would need wording that is not in the resources. A beep tells them to try again and keeps the dialog as it was. In the successful case there is no feedback, which is how copying normally behaves.

Callers are unaffected. The dialog is opened from several snap-ins and from the continuity table, always with a shell and a replica info object, and the constructor keeps that shape. The header comment does need an addition, because its list of user actions would otherwise be incomplete.

A test should build the dialog with a known replica info, fire the shortcut and check that the clipboard holds nine lines in order, each with its label, one tab and the field's text. It should cover zero, one and two referral addresses, and it should repeat the key press with focus on the OK button to pin down that the dialog remains open. A last check that clicking OK still disposes of the dialog would guard against the two actions on that button being confused.

@@ -4,7 +4,8 @@
  * button, and OK and Help buttons. readData then fills them from the NDSReplicaInfo passed to the
  * constructor. The dialog listens to its own buttons and to key presses on every field. OK or
  * Enter closes it, Help opens console help, and the sync-error button shows the stored error code
- * as an exception message box.
+ * as an exception message box. Ctrl+Shift+C copies all the labelled values to the system clipboard
+ * as text, one row per field.
  */
 package com.novell.admin.ndssnapins.classes.partition;
 
@@ -33,6 +34,8 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -41,8 +44,10 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Replica Info Dialog
@@ -180,6 +185,16 @@
         okButton = NConeFactory.novellJButton( new JButton( partition.getString( "okKey" ) ), Loc.removeHotChar( partition.getString( "okKey" ) ), "This is a button" );
         buttonPanel.add( okButton );
         okButton.addActionListener(this);
+        // Ctrl+Shift+C copies the details wherever the focus is in the dialog. It has a listener of
+        // its own because the event's source is okButton, which actionPerformed takes as a click on
+        // OK.
+        okButton.registerKeyboardAction( new ActionListener() {
+            public void actionPerformed( ActionEvent event )
+            {
+                copyDetails();
+            }
+        }, KeyStroke.getKeyStroke( KeyEvent.VK_C, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK ),
+           JComponent.WHEN_IN_FOCUSED_WINDOW );
 
         helpButton = NConeFactory.novellJButton( new JButton( partition.getString( "help" ) ), Loc.removeHotChar( partition.getString( "help" ) ), "This is a button" );
         Loc.setText(helpButton, partition.getString ("help"));
@@ -206,15 +221,7 @@
         // The time is formatted with the default locale's date-and-time style.
         syncTF.setText( DateFormat.getDateTimeInstance().format(replicaInfo.getLastSuccessfulSyncTime()) );
 
-        Vector referralAddresses = replicaInfo.getReferralAddresses();
-
-        // The array has one slot per referral entry, and each entry must be a NetAddressFacade for
-        // the cast below to succeed. An empty vector gives an empty list.
-        String addresses[] = new String[referralAddresses.size()];
-        for ( int i = 0; i < addresses.length; i++ ) {
-            addresses[i] = ( (NetAddressFacade)referralAddresses.elementAt(i) ).getAddressString();
-        }
-        referralMved.addItems( addresses );
+        referralMved.addItems( getReferralAddressStrings() );
 
         int error = replicaInfo.getSyncError();
         // A sync error of 0 means no error. The field then shows localized "no error" text, and
@@ -284,6 +291,68 @@
         }
     }
 
+    /**
+     * Returns one string per referral entry, in order. Each entry must be a NetAddressFacade for
+     * the cast to succeed. An empty vector gives an empty array.
+     */
+    private String[] getReferralAddressStrings()
+    {
+        Vector referralAddresses = replicaInfo.getReferralAddresses();
+        String addresses[] = new String[referralAddresses.size()];
+        for ( int i = 0; i < addresses.length; i++ ) {
+            addresses[i] = ( (NetAddressFacade)referralAddresses.elementAt(i) ).getAddressString();
+        }
+        return addresses;
+    }
+
+    /**
+     * Puts all the displayed values on the system clipboard as plain text. Beeps if the clipboard
+     * is not available at the moment.
+     */
+    private void copyDetails()
+    {
+        StringSelection details = new StringSelection( getDetailsText() );
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents( details, details );
+        } catch ( IllegalStateException e ) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Builds one row per field, in the order the dialog shows them. The referral addresses share
+     * one row, separated by commas.
+     */
+    private String getDetailsText()
+    {
+        StringBuffer referrals = new StringBuffer();
+        String addresses[] = getReferralAddressStrings();
+        for ( int i = 0; i < addresses.length; i++ ) {
+            if ( i > 0 ) {
+                referrals.append( ", " );
+            }
+            referrals.append( addresses[i] );
+        }
+
+        StringBuffer text = new StringBuffer();
+        appendDetail( text, "partitionKey", partitionTF.getText() );
+        appendDetail( text, "storedKey", storedTF.getText() );
+        appendDetail( text, "servReadKey", readTF.getText() );
+        appendDetail( text, "replicaNumberKey", numberTF.getText() );
+        appendDetail( text, "replicaTypeKey", typeTF.getText() );
+        appendDetail( text, "replicaStateKey", stateTF.getText() );
+        appendDetail( text, "lastSyncKey", syncTF.getText() );
+        appendDetail( text, "referralKey", referrals.toString() );
+        appendDetail( text, "syncErrorKey", syncErrorTF.getText() );
+        return text.toString();
+    }
+
+    private void appendDetail( StringBuffer text, String labelKey, String value )
+    {
+        text.append( Loc.removeHotChar( partition.getString( labelKey ) ) );
+        text.append( '\t' ).append( value ).append( '\n' );
+    }
+
     protected void help()
     {
         // Opens the console help for the "replicainfo" topic under "novellconsoleone", with this
